On the ISDN settings page there is no way to take back changes to the line being shown. Once someone has typed over a name or prefix, or picked a wrong setting, the old values are gone from the controls, and leaving the line stores whatever the controls then hold.

Pressing Ctrl+R in any control of the page should put back the values the shown line holds and drop what was entered on this page since it was loaded. It should do nothing while no line has been loaded. Selecting and leaving lines should otherwise work as today.

The page works on one line at a time. selected casts the object it is given to Serial, has m_properties pick up that line's values and then calls setDialogValues to fill the controls. After that the tab keeps no record of its own of which line it is showing. The header comment describes the other half: unselected stores the controls into the line being left. Between those two calls, whatever the user types lives only in the controls.

That gap is where the need arises. The line object still holds the good values while the user edits, but nothing on the page can bring them back. Someone who overwrites a dial prefix and then doubts it must remember the old one, or probably abandon the whole dialog along with the work done on other lines. If they simply move on, the wrong value is written into the line.

The useful fact is that restoring is the same job as selecting. getValues followed by setDialogValues already fills the controls from a line, and it has to overwrite whatever the previously shown line left there. So I do not need a second set of copied values or any per-control undo. I only need to remember the line and run the same two calls again, which I put in one private method that both selected and the restore use.

Take a line whose stored port name is "Line 3" and whose dial prefix is "9". The user types "Lime 7" and "8" over them. Under the present lines Ctrl+R reaches nothing on this page, the controls keep "Lime 7" and "8", and leaving the line stores those. Under the new lines m_shownLine is still that line, its values are read again, and the controls go back to "Line 3" and "9". Leaving then stores what was there before.

A button would be easier to discover, and I consider it first. It needs a label, though, and labels in this program probably come from resource keys, so a button cannot be finished in this class alone. A key needs no text. The empty assistClicked looks like another candidate, but its name suggests some other kind of help, and who calls it still has to be checked, so I leave it empty.

The choice of key matters more than it looks. Escape is widely expected to close a dialog, and taking it over here could surprise people. Ctrl+Z usually means undoing the last bit of typing in one text field, while this resets the whole page. Ctrl+R has no common meaning inside a text field and reads naturally as restore. I require the key code VK_R with Control held, and I reject the combination when Alt is also down.

The Alt check is there for keyboards where AltGr arrives as Control plus Alt. On such a keyboard AltGr+R carries VK_R with both modifiers set, and the user may be typing a character. With the check, keyPressed returns at once and the event goes on untouched. Without it, typing that character would wipe the user's entries, which is the very loss this feature is meant to repair.

In AWT a key event goes to the control that has the focus, not to the panel around it, so a listener on the tab alone would miss nearly everything. I therefore walk down from m_checkBoxPanel and register on every component. Both inner panels are placed inside that panel just before m_bControlsCreated is set, so starting the walk there covers the name and prefix fields, the BRI settings and the enable checkbox. A dispatcher on the keyboard focus manager would be shorter, but it would hear keys from other windows as well.

A single walk covers only the controls that exist at that moment. A settings panel may swap controls when a mode changes; I do not know that the BRI panel does, but the cost of allowing for it is small. The same object listens for container events, so a child added later is watched with everything below it, and a child taken out is released. I keep this in a private inner class so that the tab itself gains no public listener methods.

Disposal needs care because of its order. The present body goes straight to fetching the declared fields in order to clear them, and after that m_checkBoxPanel no longer leads anywhere. The listener is an inner class and so holds on to the tab, which means the controls would keep the tab reachable. I let the controls go first, then let the clearing run as before. The watcher is created only once the panel exists, so checking it for null covers a tab disposed before its controls are built, and a second dispose too.

The dispose comment says the method only clears references, which stops being true, so I reword it and keep the remark about the primitive field. The two new fields are object references, so the existing loop sets them to null along with the others. The header comment also gains a sentence on the key, because a shortcut with no visible label should at least be written down where the page is described.

Before any line is loaded m_shownLine is null. Then the restore reports false, nothing is touched and the key event is not consumed, so anything else that listens for it still can. I do not clear m_shownLine when a line is left. The controls go on showing that line until another is loaded, and a dialog that stays open after a failed check may never call selected again. In that state Ctrl+R gives back the values the line holds by then, which are the ones just stored, not the older ones.

ISDNBriTabs passes the same object to the permission page, this page and the filter page when a line is left. The restore writes only into this page's controls, so entries on the other two pages are not disturbed. It also leaves the line itself alone. Restoring makes m_properties read the shown line again, which is safe for a later leave, since unselected reloads the value objects for the line it is given, as its comment explains.

A test should build the tab, select a line, alter a field, send Ctrl+R to that field and expect the stored value in it, with the event consumed. It should repeat this after selecting a second line, to prove that the second line's values return and not the first's. Further cases are Ctrl+Alt+R and a plain R, which must leave the field alone, Ctrl+R before any selection, a control added to an inner panel after creation, and a disposed tab whose controls no longer carry the listener.

@@ -4,15 +4,22 @@
  * controls and a line: selected loads a line into the controls, and unselected stores the controls
  * into the line being left, then passes the change on to the other unselected lines. checkControls
  * validates the whole card held by the slot, so it sees whatever list is stored on the card at
- * that moment.
+ * that moment. Ctrl+R in any control puts back the values the shown line holds and drops what was
+ * entered on this page since they were loaded.
  */
 package shiva.nm.dialogs.cards.ports;
 
 import com.pelberel.resources.manager.ResUtil;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.Field;
 import java.util.Vector;
 
@@ -53,11 +60,25 @@
 	protected LineListPanel m_lineListPanel;
 	protected Device m_device;
 	protected Slot m_slot;
-/**
- * Only clears references; a primitive field such as m_bControlsCreated cannot take null, and the
- * exception that raises is swallowed.
+	/**
+	 * Line whose values were last loaded into the controls; null until the first selected call.
+	 */
+	private Serial m_shownLine;
+	/**
+	 * Listens for the restore key on every control; null until the controls are created.
+	 */
+	private RestoreKeyWatcher m_restoreKeys;
+/**
+ * Takes the restore key off the controls, then clears references; a primitive field such as
+ * m_bControlsCreated cannot take null, and the exception that raises is swallowed.
  */
 public boolean dispose() {
+
+	// Must come first: the controls cannot be reached once the fields are cleared.
+	if(m_restoreKeys != null)
+	{
+		m_restoreKeys.unwatch(m_checkBoxPanel);
+	}
 
 	// Clear every declared field reference
 	Field[] refs = getClass().getDeclaredFields();
@@ -101,6 +122,9 @@
 	// Both inner panels are added to the checkbox panel, not to this panel, in rows 0 and 1.
 	DialogUtil.constrain(m_checkBoxPanel, m_namePrefixPanel, 0, 0, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER, 1.0, 1.0, 0, 10, 0, 10);
 	DialogUtil.constrain(m_checkBoxPanel, m_ISDNBriSettingsPanel, 0, 1, 0, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER, 1.0, 1.0, 10, 10, 10, 10);
+	// Everything on the page sits inside the checkbox panel by now.
+	m_restoreKeys = new RestoreKeyWatcher();
+	m_restoreKeys.watch(m_checkBoxPanel);
 	m_bControlsCreated = true;
 	return true;
 }
@@ -134,8 +158,29 @@
 }
 public void selected(ConfigObject o) {
 	// The object must be a Serial or the cast fails.
-	m_properties.getValues((Serial)o);
+	m_shownLine = (Serial)o;
+	loadShownLine();
+}
+/**
+ * Fills the controls from the shown line, replacing whatever they hold.
+ */
+private void loadShownLine()
+{
+	m_properties.getValues(m_shownLine);
 	m_properties.setDialogValues();
+}
+/**
+ * Drops what was entered since the shown line was loaded or last stored. Only the controls change,
+ * not the line. Returns false if no line has been loaded yet.
+ */
+private boolean restoreShownLine()
+{
+	if(m_shownLine == null)
+	{
+		return false;
+	}
+	loadShownLine();
+	return true;
 }
 public boolean unselected(ConfigObject o) {
 	// Reloads the line's value objects first so the controls are written into the line being left,
@@ -164,4 +209,55 @@
 public void dialogDismissed(Dialog d)
 {
 }
-}
+/**
+ * Restores the shown line on Ctrl+R. Key events go to the control with the focus, so this listens
+ * on each component of the page, including those a panel adds later.
+ */
+private class RestoreKeyWatcher extends KeyAdapter implements ContainerListener
+{
+	void watch(Component c)
+	{
+		c.addKeyListener(this);
+		if(c instanceof Container)
+		{
+			((Container)c).addContainerListener(this);
+			Component[] children = ((Container)c).getComponents();
+			for (int i=0; i<children.length; i++) {
+				watch(children[i]);
+			}
+		}
+	}
+	void unwatch(Component c)
+	{
+		c.removeKeyListener(this);
+		if(c instanceof Container)
+		{
+			((Container)c).removeContainerListener(this);
+			Component[] children = ((Container)c).getComponents();
+			for (int i=0; i<children.length; i++) {
+				unwatch(children[i]);
+			}
+		}
+	}
+	public void componentAdded(ContainerEvent e)
+	{
+		watch(e.getChild());
+	}
+	public void componentRemoved(ContainerEvent e)
+	{
+		unwatch(e.getChild());
+	}
+	public void keyPressed(KeyEvent e)
+	{
+		// AltGr can arrive as Ctrl+Alt, and then the user is typing a character.
+		if(e.getKeyCode() != KeyEvent.VK_R || !e.isControlDown() || e.isAltDown())
+		{
+			return;
+		}
+		if(restoreShownLine())
+		{
+			e.consume();
+		}
+	}
+}
+}
